The triceps chart plots each week's weight, but nothing shows the heaviest weight reached. You have to compare point labels by eye. Show the personal best across the twelve weeks as a flat reference line, with its value in the legend. Show nothing extra when no weight is recorded.

Today openChart builds a single red series, "Lying Triceps Extensions". It has a fixed 0 at x=1 and weight1..weight12 at x=2..13, and is the only series in the dataset. The only renderer is the one added to multipleRenderer. Each point shows its own value through setDisplayChartValues, but nothing pulls out the maximum. Over twelve weeks it is hard to tell whether the latest week matches the best so far.

I want a second series that is a horizontal line at the maximum of y. I will span it from x[1] (W1) to the last x (W12) so it lines up with the real weeks and not the 0 baseline point. Its name carries the value, for example "Personal Best (30)", so the legend states the number without a second value label on the line. I prefer this to putting the best in the chart title. The title is a fixed exercise name, and a line gives a visual target to measure each week against. I will not use setDisplayChartValues on the new renderer, because it would only repeat the number twice. The new renderer is plain green and thinner than the red series, so it reads as a reference and not as data.

AChartEngine expects the number of series in the dataset to match the number of renderers in multipleRenderer, in the same order. So one condition, showBest, gates both adding the series and adding its renderer. The series is added after weightSeries, and its renderer after weightRenderer, which keeps the existing comment about order true. When every week is missing or unparsable, all weights stay 0 and bestWeight stays 0. showBest is then false and the chart is exactly what it is today. Negative parsed values also never raise bestWeight above 0. A test should check both the maximum and the empty case.

Example: "wr17"="25" in week 5 and "30" in week 8, with other weeks empty. The current code draws only the red line, peaking at x=9 with 30. The new code also draws a green line at y=30 from x=2 to x=13, with the legend entry "Personal Best (30)". With no stored values, both versions draw the same flat red line at 0.

@@ -172,6 +172,22 @@
 		 XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		 // Adding the series to the dataset
 		 dataset.addSeries(weightSeries);
+
+		 // Heaviest weight across the 12 weeks; stays 0 when nothing was recorded
+		 int bestWeight = 0;
+		 for(int i=0;i<y.length;i++){
+			 if(y[i] > bestWeight){
+				 bestWeight = y[i];
+			 }
+		 }
+		 // Flat reference line at the personal best from W1 to W12, only when a weight exists
+		 boolean showBest = bestWeight > 0;
+		 if(showBest){
+			 XYSeries bestSeries = new XYSeries("Personal Best (" + bestWeight + ")");
+			 bestSeries.add(x[1], bestWeight);
+			 bestSeries.add(x[x.length - 1], bestWeight);
+			 dataset.addSeries(bestSeries);
+		 }
 		 
 		 // Creating XYSeriesRenderer to customize the series
 		 XYSeriesRenderer weightRenderer = new XYSeriesRenderer();
@@ -203,6 +219,12 @@
 		 // Note: The order of adding dataseries to dataset and renderers to multipleRenderer
 		 // should be same
 		 multipleRenderer.addSeriesRenderer(weightRenderer);
+		 if(showBest){
+			 XYSeriesRenderer bestRenderer = new XYSeriesRenderer();
+			 bestRenderer.setColor(Color.GREEN);
+			 bestRenderer.setLineWidth(1);
+			 multipleRenderer.addSeriesRenderer(bestRenderer);
+		 }
 		 
 		 // Creating a line chart view from dataset and multipleRenderer and adding it to the layout
 
